Most blocks in the coroutine launcher repeat the same few lines by hand. Blocks 5, 7 to 11, 13, 14 and 17 each fetch a log channel and a level, check whether the channel is enabled, and write a fixed message. Blocks 15 and 16 each repeat the guarded read of the current activity, and they share a variable declared outside the switch. This makes it slow to see what each block really does, and easy to get one copy wrong. Each block should state only its own channel, level, message or status-bar action. Behaviour, messages, levels and return values must stay exactly as they are.

Today invokeSuspend is one large switch on classId. Eight of its blocks do nothing except log one line: 5, 7, 8, 9, 10, 11, 13 and 17. Block 14 starts tracking and then logs. Each of these writes out the same shape. It declares a local LogChannel log from some static holder, declares a local Level level, tests log.enabled, and calls log.logger.log(level, message) inside the if. Only three things differ between blocks: which holder supplies the channel, which level is used, and the message text. Everything else is copied boilerplate. Each block also needs its own braces so that the repeated local names log and level do not clash.

Blocks 15 and 16 have a smaller version of the same problem. Each runs an identical try that reads the player's current activity and catches Error as well as Exception, falling back to null. To make that work, a single Activity currentActivity is declared above the whole switch, with a comment explaining that both blocks assign it inside their own try. That variable belongs to two cases but lives at method scope. A reader of any other case has to notice that it is unused there.

The cost is readability and the risk of drift. Suppose a maintainer wants to change one message, or move a block to a different channel. The block is nine lines, of which one carries the meaningful change. If the logging convention ever changes, there are nine copies to update by hand. The twin activity reads carry a careful catch of Error as well as Exception. That choice is easy to weaken in one copy and not the other.

My plan is to add two small private static helpers at the end of the class. The first, logIfEnabled, takes a LogChannel, a Level and a String. It does exactly what each block does now: if the channel is enabled, it passes the level and the message to the channel's logger. Otherwise it does nothing. The second, currentUnityActivity, wraps the existing try around the static field read. It returns the field on success and null on any Error or Exception. Both helpers are static because neither touches instance state, and private because nothing outside this class should depend on them.

With these helpers, each log-only block becomes three lines: the existing ResultKt.checkResult(obj), one call to logIfEnabled with that block's channel, level and message, and return Unit.INSTANCE. The braces around these cases are no longer needed, because no locals are declared. Block 14 keeps its call to startTrack first and logs afterwards through the helper, so tracking still starts whether or not the channel is enabled. The comment that says so stays accurate.

Blocks 15 and 16 each get their own braces and a local Activity currentActivity, initialised from currentUnityActivity(). This lets me drop the method-level declaration and its comment. That comment would otherwise become false, because neither block assigns the variable inside a try any more. The comment in block 15 that explains the Error-and-Exception catch moves onto the helper, where the catch now lives. The API 30 branch, the null check on the insets controller and the FLAG_FULLSCREEN fallback stay line for line as they are, including their comments.

The class suggests other ways to do this, and I rejected them. One is to collapse all log-only blocks into a lookup table keyed by classId, holding channel, level and message. But the channels are static fields on different holder classes. A table would read those fields at class-initialisation time rather than at the moment the block runs, which is a subtle change in when each holder is touched. A table would also hide each block's intent behind an index. A plain call per case keeps every block readable on its own and keeps each field read in the same place and at the same moment.

Block 0 also logs, through AdsSdkLog at INFO. I leave it alone on purpose. It builds a multi-line string only when the channel is enabled, so that a disabled channel skips the string building entirely. Routing it through logIfEnabled would force the StringBuilder work to happen before the enabled check, which is a real behavioural regression. Block 18 logs through a different call with its own signature, so it is not part of this pattern either.

Evaluation order needs a careful check. In the present lines, each block reads the static channel field, then the Level constant, then checks enabled. With the helper, the arguments are evaluated left to right: the channel field, the Level constant, then the string literal. The enabled check happens inside. The messages are compile-time constants, so there is no extra work in building them when logging is off. ResultKt.checkResult(obj) still runs first in every case, before any channel is read, exactly as now.

For the activity helper, the catch clause stays `Error | Exception`. That keeps a linkage failure on the field read, for example when the player library is absent, mapped to null rather than crashing. A plain return inside the try is fine, because a field read is the only thing that can throw there.

Here are two concrete cases. With classId 8 and ServerEventsLog.log enabled, the present code logs "[FAIRFAX][UPLOADER][TRIGGER] BatchSize" at Level.INFO and returns Unit.INSTANCE. After the change, the same call writes the same text at the same level and returns the same Unit. With classId 13 and SyncLog.log disabled, the present code checks the result, skips the if, and returns Unit. After the change, logIfEnabled sees enabled as false, writes nothing, and the block returns Unit. For classId 15 when the activity field read throws a NoClassDefFoundError, the old try assigns null and the block does nothing. The helper returns null, and the block does nothing as before.

Nothing outside invokeSuspend changes. invoke still casts each receiver to the type its block expects, so wrong receivers still fail with ClassCastException before any work. create still normalises tags as before. The constructor signature is untouched, so a caller that builds the launcher as CoroutineStateLauncher(2, null, 5) keeps compiling and behaves the same. The imports already cover Activity, Level and LogChannel's use, so nothing new is needed.

A test should pin down the behaviour. For each of tags 5, 7, 8, 9, 10, 11, 13, 14 and 17, it should check the exact message and level that reach an enabled channel's logger, and that a disabled channel receives nothing. It should confirm that tag 14 calls startTrack even when its channel is disabled. For tags 15 and 16, it should confirm that a null current activity changes no window state. It should also check that each of these tags still returns Unit.INSTANCE from invoke.

The result is shorter and more local. Each block names only its channel, level and message, or its one status-bar action. The two conventions that were copied by hand, the enabled check and the tolerant activity read, each live in exactly one place.

@@ -184,8 +184,6 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Shared by blocks 15 and 16; each assigns it inside its own try before reading it.
-        Activity currentActivity;
         switch (this.classId) {
             case 0: {
                 ResultKt.checkResult(obj);
@@ -277,15 +275,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ResultKt.checkResult(obj);
-                LogChannel log = ServerTimeLogger.log;
-                Level level = Level.INFO;
-                if (log.enabled) {
-                    log.logger.log(level, "[SERVER_DATE] Subscribe for server time updates");
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                ResultKt.checkResult(obj);
+                logIfEnabled(ServerTimeLogger.log, Level.INFO, "[SERVER_DATE] Subscribe for server time updates");
+                return Unit.INSTANCE;
             case 6:
                 ResultKt.checkResult(obj);
                 // Builds in two stages. An inner Gson knows the custom adapters for ServerDataType
@@ -294,85 +287,44 @@
                 // delegates ServerConfig parsing to the inner one. A plain List or a List of
                 // another type is not matched by the list adapter.
                 return new GsonBuilder().registerTypeAdapter(ServerConfig.class, new GsonBuilder().registerTypeAdapter(ServerDataType.class, new ServerDataTypeAdapter()).registerTypeAdapter(TypeToken.getParameterized(List.class, ServerItemType.class).getType(), new ServerItemTypeAdapter()).create().getAdapter(ServerConfig.class)).create();
-            case 7: {
-                ResultKt.checkResult(obj);
-                LogChannel log = ServerEventsLog.log;
-                Level level = Level.INFO;
-                if (log.enabled) {
-                    log.logger.log(level, "[FAIRFAX][UPLOADER][TRIGGER] Tick");
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ResultKt.checkResult(obj);
-                LogChannel log = ServerEventsLog.log;
-                Level level = Level.INFO;
-                if (log.enabled) {
-                    log.logger.log(level, "[FAIRFAX][UPLOADER][TRIGGER] BatchSize");
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ResultKt.checkResult(obj);
-                LogChannel log = ServerEventsLog.log;
-                Level level = Level.INFO;
-                if (log.enabled) {
-                    log.logger.log(level, "[FAIRFAX][UPLOADER][TRIGGER] Background");
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ResultKt.checkResult(obj);
-                LogChannel log = ScreenshotsLogger.log;
-                Level level = Level.FINE;
-                if (log.enabled) {
-                    log.logger.log(level, "Screenshots observer registered");
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ResultKt.checkResult(obj);
-                LogChannel log = ServerEventsLog.log;
-                Level level = Level.FINE;
-                if (log.enabled) {
-                    log.logger.log(level, "[ServerEvents] New session started, waiting for config");
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+                ResultKt.checkResult(obj);
+                logIfEnabled(ServerEventsLog.log, Level.INFO, "[FAIRFAX][UPLOADER][TRIGGER] Tick");
+                return Unit.INSTANCE;
+            case 8:
+                ResultKt.checkResult(obj);
+                logIfEnabled(ServerEventsLog.log, Level.INFO, "[FAIRFAX][UPLOADER][TRIGGER] BatchSize");
+                return Unit.INSTANCE;
+            case 9:
+                ResultKt.checkResult(obj);
+                logIfEnabled(ServerEventsLog.log, Level.INFO, "[FAIRFAX][UPLOADER][TRIGGER] Background");
+                return Unit.INSTANCE;
+            case 10:
+                ResultKt.checkResult(obj);
+                logIfEnabled(ScreenshotsLogger.log, Level.FINE, "Screenshots observer registered");
+                return Unit.INSTANCE;
+            case 11:
+                ResultKt.checkResult(obj);
+                logIfEnabled(ServerEventsLog.log, Level.FINE, "[ServerEvents] New session started, waiting for config");
+                return Unit.INSTANCE;
             case 12:
                 ResultKt.checkResult(obj);
                 return Unit.INSTANCE;
-            case 13: {
-                ResultKt.checkResult(obj);
-                LogChannel log = SyncLog.log;
-                Level level = Level.CONFIG;
-                if (log.enabled) {
-                    log.logger.log(level, "[Sync] sync on session started required detected");
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
+            case 13:
+                ResultKt.checkResult(obj);
+                logIfEnabled(SyncLog.log, Level.CONFIG, "[Sync] sync on session started required detected");
+                return Unit.INSTANCE;
+            case 14:
                 ResultKt.checkResult(obj);
                 // Tracking starts whether or not logging is enabled; only the log line that
                 // follows depends on the channel.
                 TikTokBusinessSdk.startTrack();
-                LogChannel log = AdsSdkLog.log;
-                Level level = Level.INFO;
-                if (log.enabled) {
-                    log.logger.log(level, "[FIRST_PARTY_DATA] [TikTokBusiness] startTrack");
-                }
-                return Unit.INSTANCE;
-            }
-            case 15:
-                ResultKt.checkResult(obj);
-                // Reading the Unity activity is wrapped in a try that catches Error as well as
-                // Exception, so any failure, including a linkage error, leaves the activity null
-                // and the block does nothing.
-                try {
-                    currentActivity = UnityPlayer.currentActivity;
-                } catch (Error | Exception unused) {
-                    currentActivity = null;
-                }
+                logIfEnabled(AdsSdkLog.log, Level.INFO, "[FIRST_PARTY_DATA] [TikTokBusiness] startTrack");
+                return Unit.INSTANCE;
+            case 15: {
+                ResultKt.checkResult(obj);
+                // A failed read of the activity yields null, and the block then does nothing.
+                Activity currentActivity = currentUnityActivity();
                 if (currentActivity != null) {
                     // From API level 30 the status bar is hidden through WindowInsetsController,
                     // which may be null, in which case nothing changes; older levels fall back to
@@ -389,13 +341,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 16:
-                ResultKt.checkResult(obj);
-                try {
-                    currentActivity = UnityPlayer.currentActivity;
-                } catch (Error | Exception unused2) {
-                    currentActivity = null;
-                }
+            }
+            case 16: {
+                ResultKt.checkResult(obj);
+                Activity currentActivity = currentUnityActivity();
                 if (currentActivity != null) {
                     if (Build.VERSION.SDK_INT >= 30) {
                         WindowInsetsController insetsController2 = currentActivity.getWindow().getInsetsController();
@@ -409,15 +358,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 17: {
-                ResultKt.checkResult(obj);
-                LogChannel log = SyncLog.log;
-                Level level = Level.FINE;
-                if (log.enabled) {
-                    log.logger.log(level, "[VendorList] app is unblocked, try refresh vendor list");
-                }
-                return Unit.INSTANCE;
             }
+            case 17:
+                ResultKt.checkResult(obj);
+                logIfEnabled(SyncLog.log, Level.FINE, "[VendorList] app is unblocked, try refresh vendor list");
+                return Unit.INSTANCE;
             case 18:
                 ResultKt.checkResult(obj);
                 // The message is built by concatenation, so a null KotlinVersionHolder.version
@@ -433,4 +378,26 @@
             }
         }
     }
+
+    /**
+     * Writes message at level through the channel's logger when the channel is enabled; a
+     * disabled channel logs nothing.
+     */
+    private static void logIfEnabled(LogChannel log, Level level, String message) {
+        if (log.enabled) {
+            log.logger.log(level, message);
+        }
+    }
+
+    /**
+     * Reads the current Unity activity. The read is wrapped in a try that catches Error as well as
+     * Exception, so any failure, including a linkage error, yields null.
+     */
+    private static Activity currentUnityActivity() {
+        try {
+            return UnityPlayer.currentActivity;
+        } catch (Error | Exception unused) {
+            return null;
+        }
+    }
 }
